Parameter keys are handled inconsistently. `get` trims surrounding spaces from a key, but `put` and `remove` use the key exactly as given. A padded key passed to `put` therefore stores a value that `get` never finds, and a padded key passed to `remove` misses the cached entry that `get` created.

All three operations should treat a key the same way, so that padded and unpadded spellings always name one entry. As a result, `put` and `remove` reject a null key with a `NullPointerException`, as `get` already does.

The typed getters also repeat the same missing-value-or-parse logic. This should be written once, with no change to what they return or throw.

The class reads parameters from a shared distributed cache and falls back to the aef_sysparam table. Only `get` cleans its input: its first statement is `key = key.trim()`, and the comment after it says padded and unpadded keys share one entry. That promise holds only for readers. `remove` calls `cache.remove(key)`, and its own comment admits that, unlike in `get`, the key is not trimmed. `put` calls `cache.put(key, value)` with the same admission. The class-level comment on the cache field says it holds values "under their trimmed keys", but nothing stops `put` from storing under an untrimmed one.

The mismatch has concrete effects. Take `put(" locktime ", "30")` followed by `get("locktime")`. Today the value goes into the cache under " locktime ". `get` trims its argument to "locktime", finds nothing under that key and queries the table. Either it returns the table's value or null, never "30". With the change, both calls use "locktime", and `get` returns "30" from the cache without touching the table.

Now take `remove(" batchnum ")` after `get("batchnum")` has cached a value. Today the removal targets " batchnum ", which does not exist, so the stale value stays cached. With the change, the removal hits "batchnum", and the next `get` reloads from the table, as the comment on `remove` says it should. Several test harnesses call `remove` with a key read from a row, `param.getString("key")`. That is exactly the kind of value that may carry stray spaces, so the inconsistency is reachable in practice.

The fix is to give key normalisation one home: a small private method that trims, used by `get`, `put` and `remove`. I prefer this over pasting `key.trim()` into `put` and `remove`. With three copies of the rule, the next accessor someone adds can forget it again. One named method also documents the rule once, instead of in three comments that each describe what the others do.

One behaviour changes at the edges. `get(null)` already throws `NullPointerException` at `key.trim()`. `put(null, v)` and `remove(null)` currently hand null straight to the distributed cache, whose behaviour with a null key is probably undefined or implementation-specific. Routing them through the same trim makes all three fail the same way with `NullPointerException`. I state this in the task, because a caller could notice it. I do not want `normalizeKey` to map null to null. That would change `get(null)` from an immediate exception into a cache lookup with a null key, which is a different and worse contract.

The second part of the simplification concerns `getBoolean(String, boolean)` and `getInt(String, int)`. Both have the same shape: call `get`, return the default if the result is null, otherwise parse. Only the parse function differs. A private generic helper taking the key, the default and a `Function<String, T>` expresses this once. `getBoolean` passes `Boolean::parseBoolean`, and `getInt` passes `Integer::parseInt`. `java.util.function.Function` is standard library and needs one new import.

I keep the exact semantics the comments describe. The default is returned only when `get` yields null. Any non-null text is handed to the parser. For booleans, anything other than "true" in any letter case still parses to false. For ints, a non-numeric stored value still makes `Integer.parseInt` throw `NumberFormatException`, because the helper does not catch anything and lets the parser's exception propagate. Two examples: `getInt("archivefilesavetimeout", 10000)` with "abc" in the table throws before and after, and `getBoolean("needwritebackstatus", false)` with "TRUE" returns true before and after. Autoboxing is harmless here. The default passed in is a primitive, so the boxed value is never null, and unboxing the helper's result in the two public methods cannot throw.

I considered also moving the table query out of `get` into its own helper that returns the string value. That would subtly change caching. Today, when a row is found, its value is cached even if `getString(VALUE)` yields null. A helper that returns only the string could not tell "row found with null value" from "no row", and the caller would stop caching the former. That is a behaviour change the task does not ask for, so the query stays inline in `get`, and only the key handling there moves to the shared method.

The one-argument `getBoolean(String)` already delegates to the two-argument form, so it picks up the helper without change. `getBoolean`, `getInt` and the new helper all read through `get`, so they inherit the normalised key automatically. There is no second place where keys need trimming for reads.

Comments need mending wherever the change makes them false. The file header says the typed getters build on `get`; that stays true, and I add that keys are trimmed by every accessor. The cache field comment should say the keys are trimmed by every accessor, not just that they are trimmed. The comments in `remove` and `put` currently say "Unlike in get, the key is not trimmed here" and "The key is not trimmed here", which will be false, so they now say the key is trimmed as in `get`. The comment in `get` that says the key "was trimmed above" stays accurate in substance. I reword it to point at the normalisation, and I keep the Chinese comments as they are since they remain true.

Callers keep compiling and getting what they get today. Every call site outside the tests reads through `get` or a typed getter, which already trims the key, so the change is a no-op for them. `ArchiveOpService` passes keys from its constant array to `get`, which already trims. The tests that call `remove` with a row's key now clear the entry that `get` would use, which is the intent of those calls.

A test should pin down the symmetry. After `put(" k ", "v")`, `get("k")` and `get(" k ")` both return "v". After `get("k")` caches a table value, `remove("  k")` forces the next `get` to query the table. `put(null, "v")` and `remove(null)` throw `NullPointerException`. For the typed getters, the test should check that a missing key returns the supplied default for both types, that "True" yields true and "yes" yields false, and that a non-numeric value makes `getInt` throw `NumberFormatException` rather than return the default.

Nothing about storage or protocol moves. Keys are still written to the distributed cache as plain trimmed strings, as `get` already wrote them, and the table is never written. The constants and public method signatures are untouched.

@@ -2,7 +2,8 @@
  * Reads aef system parameters by key, first from a shared distributed cache and, on a miss, from
  * the aef_sysparam table, whose value is then cached. The typed getters build on get and fall back
  * to a default only when no value exists in either place. put and remove change only the cache and
- * never the table. The public constants are the key names that other code passes in.
+ * never the table. Every accessor trims the key the same way, so padded and unpadded spellings name
+ * one entry. The public constants are the key names that other code passes in.
  */
 package kd.fi.aef.common.util;
 
@@ -15,6 +16,8 @@
 import kd.fi.aef.cache.CacheModule;
 import kd.fi.aef.cache.DistributeCache;
 
+import java.util.function.Function;
+
 /**
  * aef模块系统参数配置
  */
@@ -22,7 +25,7 @@
 
     /**
      * Created once in the static initializer from the sysparam cache module; it holds parameter
-     * values under their trimmed keys and is shared by all callers.
+     * values under keys trimmed by every accessor and is shared by all callers.
      */
     private static final DistributeCache cache;
     private static final Log logger = LogFactory.getLog(SysParamConfig.class);
@@ -165,9 +168,9 @@
      */
     public static String get(String key) {
         // 去除KEY前后的空格
-        key = key.trim();
-
-        // The key was trimmed above, so padded and unpadded keys share one entry. A cached value
+        key = normalizeKey(key);
+
+        // The key was normalized above, so padded and unpadded keys share one entry. A cached value
         // is returned without touching the table.
         String value = cache.get(key);
         // Only a value from a found row is cached. A key that is absent from the table is never
@@ -190,37 +193,50 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String value = get(key);
         // Only a missing value yields the default; any stored text other than "true", in any
         // letter case, parses to false.
+        return getOrDefault(key, defaultValue, Boolean::parseBoolean);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        // A stored value that is not a decimal integer makes Integer.parseInt throw
+        // NumberFormatException instead of returning the default.
+        return getOrDefault(key, defaultValue, Integer::parseInt);
+    }
+
+    /**
+     * 移除指定缓存
+     */
+    public static void remove(String key) {
+        // Drops only the cached copy, so the next get reloads the value from the table. The key is
+        // trimmed as in get, so it names the same entry.
+        cache.remove(normalizeKey(key));
+    }
+
+    public static void put(String key, String value) {
+         // Writes only the cache, so get returns this value instead of the table's while it stays
+         // cached. The key is trimmed as in get, so the value is found under the same entry.
+         cache.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Brings a key into the form under which it is cached and looked up in the table. Every public
+     * accessor goes through here, so a key padded with spaces always names the same entry. A null
+     * key throws NullPointerException.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim();
+    }
+
+    /**
+     * Reads the value for the key through get and hands it to the parser; only a missing value
+     * yields the default. Exceptions thrown by the parser reach the caller unchanged.
+     */
+    private static <T> T getOrDefault(String key, T defaultValue, Function<String, T> parser) {
+        String value = get(key);
         if (value == null) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value);
-    }
-
-    public static int getInt(String key, int defaultValue) {
-        String value = get(key);
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException instead of returning the default.
-        if (value == null) {
-            return defaultValue;
-        }
-        return Integer.parseInt(value);
-    }
-
-    /**
-     * 移除指定缓存
-     */
-    public static void remove(String key) {
-        // Drops only the cached copy, so the next get reloads the value from the table. Unlike in
-        // get, the key is not trimmed here.
-        cache.remove(key);
-    }
-
-    public static void put(String key, String value) {
-         // Writes only the cache, so get returns this value instead of the table's while it stays
-         // cached. The key is not trimmed here.
-         cache.put(key, value);
+        return parser.apply(value);
     }
 }
